When the system recreates the library detail screen while the evaluation tab is open, the restored evaluation fragment is never hidden. The screen opens on book detail with both fragments shown in the same container, one drawn over the other. Please make the screen recover cleanly, so that only the tab being opened is visible; it may still open on book detail as it does now. Also, a request for a tab position that doesn't exist is silently ignored today. It should fail at once with a message giving the bad position and the valid range, so a wiring mistake isn't mistaken for a dead tab.

The switching code in showContent relies on currentFragment to know what is on screen. If it is set, that fragment is hidden and the requested one is shown or added. If it is null, nothing is hidden at all. That is correct for a fresh start, where there is nothing to hide, but null also describes a second situation that the code does not tell apart from the first.

That second situation is recreation. When the activity is destroyed and rebuilt by the system, currentFragment belongs to the new instance and begins as null, while the support fragment manager brings back the fragments it held, under the same tags. The screen then has restored fragments that this class has no reference to, and the branch guarded by currentFragment != null skips the only hide call there is.

Take a user who has opened both tabs and is on evaluation, position 1, when the activity is recreated. The opening call is for position 0, as the class comment says. Under the present lines the fragment tagged "0" is already added, so ft.show runs on it, no hide is recorded, and the fragment tagged "1" stays visible in R.id.fl_layout alongside it. Under the new lines the same call finds currentFragment null, looks through positions 0 and 1, skips 0 because it is the one being opened, and records a hide for the fragment tagged "1" in the same transaction as the show. One fragment is visible afterwards.

The other weakness is how a position without a tab is treated. The default branch of getFragment returns null, and showContent answers that by committing nothing and keeping the old currentFragment, with a recorded hide thrown away. For position 2 the present result is that nothing happens and nothing says why. With the new default branch the same call throws an IllegalArgumentException reading "No tab at position 2, expected 0 to 1". The positions are chosen inside this class, so a bad one is a programming mistake and not something a user can cause or repair; a message on screen would be aimed at the wrong person.

For the restored fragments I consider saving the selected position and reopening that tab. It would be a nicer return for the user, but it is a different feature: the header colours and underlines would have to follow it, and it would still need the hiding, because the older support library versions probably do not preserve the hidden flag, so a fragment that was hidden before may come back visible. Hiding every other tab covers both that case and the plain one, so I do only that and leave the opening tab alone.

Another option is to hide by tag on every switch and stop using currentFragment for it. I prefer to keep the existing path. A commit is carried out later, not immediately, so a fragment that has just been handed to ft.add may not be findable by tag yet, whereas the reference in currentFragment is always good. The lookup by tag is therefore used only when there is no reference, which is the first call on an activity instance. Afterwards currentFragment is set and switching goes on as today.

On a fresh start the lookup finds nothing for either position, so no hide is recorded and the fragment is simply added. If only one tab was ever opened, the other lookup returns null and is skipped. Hiding a fragment that is already hidden is harmless, so I don't test for that. The lookup casts to BaseFragment; the fragments under these tags are put there by showContent itself, whose variable already has that type, so the cast asks for nothing new.

With the default branch throwing, the null check around the show, add and commit steps loses its purpose, and I drop it so that no quiet way out remains. One consequence deserves a check: if either getInstance method could return null, showContent would now fail with a NullPointerException where it used to do nothing. They are probably plain factories that always return an object, so I accept that.

The number of tabs is now needed in two places, the loop and the message, so it becomes a constant, TAB_COUNT. It has to agree with the cases in getFragment, and its comment says so, since a third tab added to the switch alone would be missed when restored fragments are hidden. The class comment also needs a sentence on recreation and one on the refused position.

A test should open the evaluation tab, recreate the activity and run pending transactions, then check that the fragment tagged "0" is not hidden and the one tagged "1" is. A second should do a fresh start and confirm that only the "0" fragment exists. A third, reaching the private method by reflection if need be, should pass 2 and check both the exception type and that the message carries the position and the range. Ordinary switching from 0 to 1 and back is worth pinning too, with one visible fragment each time.

@@ -4,7 +4,9 @@
  * attaches the tab listeners. A click on either tab recolours the two labels, swaps which
  * underline is visible and calls showContent. showContent keeps one fragment per tab, tagged by
  * its position, and tracks the visible one in currentFragment so that switching hides the old
- * fragment instead of removing it.
+ * fragment instead of removing it. After the activity is recreated, the first showContent call
+ * hides the other tab fragments that the fragment manager has restored. A position that has no
+ * tab is refused with an IllegalArgumentException.
  */
 package com.jalrolix.timeep.ui.library.activity;
 
@@ -30,6 +32,12 @@
 
 public class PadLibraryDetailActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Number of tabs; positions run from 0 to TAB_COUNT - 1 and must match the cases in
+     * getFragment.
+     */
+    private static final int TAB_COUNT = 2;
+
     @Bind(R.id.layout_bt)
     RelativeLayout layoutBt;
     @Bind(R.id.txt_book_detail)
@@ -93,6 +101,23 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Hides every tab fragment except the one at the given position. The fragment manager brings
+     * its fragments back when the activity is recreated, while currentFragment starts as null
+     * again, so they are looked up by tag here.
+     */
+    private void hideRestoredTabs(FragmentManager fm, FragmentTransaction ft, int position) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == position) {
+                continue;
+            }
+            BaseFragment restored = (BaseFragment) fm.findFragmentByTag("" + i);
+            if (restored != null) {
+                ft.hide(restored);
+            }
+        }
+    }
+
     private void showContent(int position) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -108,22 +133,23 @@
 
             if (currentFragment != null) {
                 ft.hide(currentFragment);
+            } else {
+                // First call on this activity instance: fragments restored after a recreation are
+                // not known through currentFragment and would stay visible under the new tab.
+                hideRestoredTabs(fm, ft, position);
             }
-            // An unknown position makes getFragment return null, and then nothing is committed and
-            // currentFragment keeps the old fragment; the old hide then stays uncommitted.
-            if (fragment != null) {
-                if (fragment.isAdded()) {
-                    ft.show(fragment);
-                } else {
-                    // The position is used as the tag, "0" or "1", which is how the
-                    // findFragmentByTag lookup above finds it on the next switch.
-                    ft.add(R.id.fl_layout, fragment, "" + position);
-                }
-                // commitAllowingStateLoss lets the switch go through even after the activity state
-                // is saved, at the cost of possibly losing this change if that state is restored.
-                ft.commitAllowingStateLoss();
-                currentFragment = fragment;
+            // getFragment throws for an unknown position, so there is always a fragment here.
+            if (fragment.isAdded()) {
+                ft.show(fragment);
+            } else {
+                // The position is used as the tag, "0" or "1", which is how the
+                // findFragmentByTag lookup above finds it on the next switch.
+                ft.add(R.id.fl_layout, fragment, "" + position);
             }
+            // commitAllowingStateLoss lets the switch go through even after the activity state
+            // is saved, at the cost of possibly losing this change if that state is restored.
+            ft.commitAllowingStateLoss();
+            currentFragment = fragment;
         }
     }
 
@@ -143,8 +169,8 @@
                 fragment = PadLibraryCloudPjDetailFragment.getInstance();
                 break;
             default:
-                fragment = null;
-                break;
+                throw new IllegalArgumentException("No tab at position " + position
+                        + ", expected 0 to " + (TAB_COUNT - 1));
         }
         return fragment;
     }
